The pager only changes page when a user swipes or when an index arrives through navigate. A banner or carousel that should cycle on its own needs every screen to run its own timer, and that timer cannot tell when someone is swiping. Please let callers optionally have the pager move to the next page after a chosen time at rest, going from the last page back to the first. It must not fight a swipe or a requested navigation: the wait should start over once the pager settles. It stays off by default, so existing screens behave as they do now.

Today the pager remembers its own state inside the composable, and the header comment says what can drive it: pager and indicator share that state, and any index emitted by navigate animates the pager. Besides a swipe, that is the only way to move. Nothing here moves on with time, and the parameters end with indicator settings, so a caller has no way to ask for it.

A screen could emit a growing index through navigate from its own timer, but the state comes from rememberPagerState() inside the function and is not handed out. The caller therefore doesn't know which page a swipe ended on, or whether a finger is on the pager right now. Its next index could pull the pager away mid-swipe or jump to a page unrelated to the one being viewed. The wait has to live next to the state, because only there are the current page and the scrolling flag both known.

I add one parameter, autoAdvanceMillis, a Long that defaults to 0L, meaning off. It goes last, after indicatorBottomMargin, so calls that pass arguments by position keep their meaning. A single number serves as both switch and interval, so there is no combination such as "enabled, but with no interval" to define. Zero and negative values both mean no automatic movement. A count of 0 or 1 skips the effect as well: there is no next page to show, and with a count of 0 the remainder would divide by zero.

The obvious loop, a plain delay followed by a scroll, isn't good enough. With 3000 ms, a user who starts dragging 2900 ms into the wait would have the page taken away 100 ms later. So each round first waits until isScrollInProgress is false, then watches for it to turn true, with the interval as a timeout. If the timeout wins, the pager has been at rest for the whole interval and may move. If a scroll wins, the round ends and the next one waits for rest again. The flag doesn't distinguish who is scrolling, so a navigation requested through navigate restarts the wait just as a swipe does.

I also considered collecting the scrolling flag with collectLatest, which this file already imports, and doing the delay and the scroll inside the collector. That would defeat itself: the automatic scroll turns the flag true, the collector restarts, and the restart cancels the scroll that caused it. Keeping the scroll outside the part that watches the flag avoids this.

Interruption during the automatic scroll is the subtle case. When a drag takes over, the running animateScrollToPage ends with a cancellation exception. Called directly in the loop, that exception would leave the loop and quietly end auto-advance for as long as the effect keeps its keys. Launching the scroll as its own job and joining it confines the cancellation to that job; the loop carries on and waits for the drag to settle. If the whole effect is cancelled, because the composable leaves or a key changes, the child job goes with it.

Some values: with count 10 and the pager resting on page 2, the present code stays on 2 until somebody moves it. With an interval of 3000, the new lines compute (2 + 1) % 10 and scroll to 3 after three seconds. From page 9 they compute (9 + 1) % 10, which is 0, so the pager returns to the first page. If a drag begins 2000 ms into the wait on page 4 and settles on 5 at 2600 ms, the next move comes at about 5600 ms and goes to 6. The next page is read from the state after the wait, so it always follows from where the user ended up.

The effect is keyed on count and the interval, so changing either starts a fresh wait with the new values. Two limits are worth knowing. A finger resting on a page without dragging probably doesn't count as scrolling, so it doesn't hold the page. And if navigate is a state flow, as the MutableStateFlow import suggests, setting the value it already holds emits nothing; after an automatic move such a request has no effect, just as after a swipe. I leave that alone, since changing it would alter how navigation behaves for everyone.

Tests should use a controlled clock and pin down that the default never moves, that an interval moves one page and wraps from last to first, that a count of 1 stays put, and that a drag during the wait restarts it. The most valuable one interrupts the automatic scroll itself with a drag and checks that a later automatic move still happens, since that is what a simpler loop would get wrong. The header comment also needs to mention the timed movement, because it describes how the pager gets moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size horizontal pager of count pages, each drawn by content, with an optional dot
  * indicator below it. Pager and indicator share one remembered pager state, and any index emitted
- * by navigate animates the pager to that page.
+ * by navigate animates the pager to that page. With autoAdvanceMillis above 0 the pager also moves
+ * on by itself: after that long at rest it scrolls to the next page, and from the last page back to
+ * the first. Swipes and navigate-driven scrolls restart the wait.
  */
 package com.leaf.composelib.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.math.abs
 
@@ -35,7 +41,10 @@
     hasIndicator:Boolean = true,
     indicatorColor:Color = MzThemeColors.colorPrimary,
     indicatorSize: Float = 10f,
-    indicatorBottomMargin: Float = 10f
+    indicatorBottomMargin: Float = 10f,
+    // How long the pager rests on a page before it moves on by itself, in milliseconds.
+    // 0 or less turns this off.
+    autoAdvanceMillis: Long = 0L
 ){
 
     val state = rememberPagerState()
@@ -49,6 +58,31 @@
                 // wrap the requested index into the page range
                 val index = abs(it%count)
                 state.animateScrollToPage(index)
+            }
+        }
+    }
+    // With fewer than two pages there is nothing to move on to.
+    if (autoAdvanceMillis > 0 && count > 1){
+        // Keyed on count and the interval, so the wait starts afresh when either changes.
+        LaunchedEffect(count, autoAdvanceMillis) {
+            while (true) {
+                // The wait only starts once the pager is at rest, whoever was moving it.
+                snapshotFlow { state.isScrollInProgress }.first { !it }
+                // Null means the whole interval passed without a scroll. Otherwise a swipe or
+                // navigate got in first, and the next round waits for rest again.
+                val interrupted = withTimeoutOrNull(autoAdvanceMillis) {
+                    snapshotFlow { state.isScrollInProgress }.first { it }
+                }
+                if (null==interrupted){
+                    // Read after the wait, so it follows the page the user is really on. With
+                    // count 10, page 9 gives (9 + 1) % 10 = 0, the first page.
+                    val next = (state.currentPage + 1) % count
+                    // A drag that takes over cancels the running scroll. In a job of its own,
+                    // that cancellation ends only the scroll and not this loop.
+                    launch {
+                        state.animateScrollToPage(next)
+                    }.join()
+                }
             }
         }
     }
